The login dialog's look is written out twice, once in createOtherLoginConfig and once in createOtherLoginDialogConfig, with identical values. A comment warns that any change to one must be copied to the other. The bind-phone page repeats the loading overlay and most of the agreement row styling as well. One missed copy would leave the screens looking different.

Please make each shared piece of the look live in one place, so a tweak reaches every screen that uses it. Existing callers, the screens' appearance, tap behaviour and agreement links must stay exactly as they are now.

The two dialog methods are the core of the problem. createOtherLoginDialogConfig inflates the same overlay and the same custom row as createOtherLoginConfig, gives the row the same 260 top margin, loads the same five drawables and then runs the same builder chain down to the slogan size of 12. Its own comment says that it repeats the other method step for step and that a change to one dialog's look has to be copied. That is a rule only a reader enforces; the compiler never will.

A concrete case shows the cost. Suppose someone moves the phone number down by changing setNumFieldOffsetY from 30 to 36 in createOtherLoginConfig. Under the present lines that config carries 36 while createOtherLoginDialogConfig still carries 30. Nothing fails; the two dialogs simply differ by 6. Once the second method obtains its config from the first, the same change gives 36 in both.

I know that OneKeyLoginHelper passes the results of both methods to a single setAuthThemeConfig call, one after the other. The SDK probably picks between them by screen orientation, which is something to check against its documentation. Either way, both public methods have to remain with their present signatures, and a difference between them would show up inside one login flow.

The same call rules out one tempting shortcut. Building one config and handing it out twice would put one loading view and one custom row behind both arguments, and an Android view can have only one parent. So createOtherLoginDialogConfig has to run the whole construction again on every call. Delegating with a plain call to createOtherLoginConfig does that: fresh inflation, fresh drawables, fresh click listeners and a new builder each time. I want a comment there saying so, because a method that only forwards looks like an invitation to cache.

I considered a third private method that both public ones call. It would suit a case where the two were expected to take different parameters, but today every value is equal, so it would only add a layer with nothing to choose. Direct delegation states the truth more plainly, and if the dialogs ever need to diverge, a parameter can be introduced then.

The bind-phone page is a different screen and cannot share the dialog's chain. It has a visible nav bar, a logo, another background and other offsets, and its agreement links are fixed rather than read from urlFactory. What it does share is narrower: the hidden full-size loading overlay, the way the custom block is centred under a top margin, and most of the agreement row. Those are the three pieces worth a private helper each, and I leave the rest of the page's chain alone.

For the agreement row I compared the setters one by one. The page and the dialog agree on the two privacy colours, the unchecked and checked images, the text size of 12, the left gravity and the surrounding wording. They differ in the initial checkbox state, true on the page and false in the dialog, and in the offsets, which are 20 and 380 against 14 and 180. So the helper takes only the common settings, and state and offsets stay in each chain where the difference can be seen. The agreement names and links also stay put, since the links come from different sources.

The helper takes a builder and returns it, so each chain can start from it and keep its present shape. The consequence is that the common privacy setters now run before the others instead of in the middle. The setters involved are distinct from those left in the chains, and a builder of this kind probably just records each value until build(), so the order should not matter. That is an assumption about the SDK, and opening all the screens once is a cheap way to confirm it.

Placement of the custom layout needs a little care because the widths differ. The page first asks for WRAP_CONTENT and then overwrites the width with dp2px(context, 320); the dialog row really does keep WRAP_CONTENT. If the helper accepts a width already in pixels, the page can pass the converted 320 and the dialog can pass the ViewGroup constant, with no special branch. Converting inside the helper would be wrong, since WRAP_CONTENT is a marker value and must not go through dp2px.

In numbers, take a screen with density 3 and assume dp2px multiplies by density. The bind-phone block now gets a top margin of 975 and a width of 960, wraps its height, and is centred horizontally. With the helper it receives 975 and 960 as arguments and ends up with the same params. The dialog row gets a top margin of 780 and wrapped width and height, before and after.

The failure behaviour around urlFactory should not move. createOtherLoginConfig calls getUserProtocol and getPrivacyPolicy while its chain runs, so a null urlFactory throws before build(). createOtherLoginDialogConfig has the same two calls today, and after delegation it reaches them through the other method, so it still throws a NullPointerException, only with one more frame in the trace. Each dialog config also still asks the factory for each link exactly once. The bind-phone page must keep working while urlFactory is null, and none of the shared helpers reads it.

Click wiring stays correct as well. createOtherLoginConfig calls bindOtherLoginItemClicks on the row it has just inflated, before that row goes to addCustomView, and the forwarded call hands over the same context and ioneKeyLogin. Every dialog therefore gets listeners on its own row. On the bind-phone page the tv_bindother listener is attached right after the block is positioned, and that sequence does not change.

Several comments would become false or lose their subject. The opening comment describes every create method performing the same steps by itself and speaks of two dialog methods that each wire their row; it should describe one dialog, a second separate build of it, and the shared pieces. The reasons for the full-size params, for starting the overlay GONE and for not swapping the checkbox images should move to where that code now lives. The warning about copying changes by hand disappears, because there is nothing left to copy.

A test should pin down what is easy to break later. Calling the two dialog methods with the same arguments should give two distinct configs, and if the SDK exposes getters for them, their loading views should be different instances, both GONE. The page should still start with its privacy state true and the dialog with false. Since the methods inflate real layouts and load resources, this probably has to be an instrumented test; failing that, I would look at the bind-phone page and both dialog configs on a device and compare the agreement row, the custom row and the overlay.

@@ -1,11 +1,13 @@
 /*
  * Builds the one-key login SDK's UI configurations for its phone authorization screen and routes
- * taps on custom views to a caller-supplied IoneKeyLogin. Each create method does the same steps
- * in order. It loads drawables from resources and inflates a hidden loading layout and a custom
- * layout with no parent. It positions the custom layout with RelativeLayout params, then chains
- * builder setters and returns the built ShanYanUIConfig. createBindPhoneConfig builds a full page
- * with fixed agreement links. The two dialog methods read their links from the static urlFactory
- * and wire their custom row through bindOtherLoginItemClicks.
+ * taps on custom views to a caller-supplied IoneKeyLogin. createBindPhoneConfig builds a full page
+ * with fixed agreement links. createOtherLoginConfig builds the dialog, reads its links from the
+ * static urlFactory and wires its custom row through bindOtherLoginItemClicks.
+ * createOtherLoginDialogConfig returns a second, separate build of that same dialog. What the page
+ * and the dialog have in common sits in three private helpers: inflateLoadingView for the hidden
+ * loading overlay, placeCenteredBelowTop for the position of the custom layout, and
+ * withPrivacyStyle for the look of the agreement row. Every create call inflates its own views and
+ * loads its own drawables, so two configs never share a view.
  */
 package com.android.onekeylogin.utils;
 
@@ -67,37 +69,20 @@
         Drawable otherButtonDrawable           = context.getResources().getDrawable(R.drawable.shanyan_demo_return_left_bg);
         //自定义Logo图片
         Drawable authNavReturnImgDrawable = context.getResources().getDrawable(R.drawable.yjlogo);
-        //自定义图选框样式
-        Drawable checkBoxImageDrawable =  context.getResources().getDrawable(R.drawable.payment_no_choice);
-        // This pair feeds setUncheckedImgPath and setCheckedImgPath, and swapping them would
-        // invert how the checkbox is drawn.
-        Drawable checkBoxImageDrawableTrue =  context.getResources().getDrawable(R.drawable.payment_agree);
         //自定义登录按钮文字和图片
         Drawable loginButtonDrawable = context.getResources().getDrawable(
                 R.drawable.bg_button);
         //自定义设置loading
-        RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_dialog_layout, null);
-        // Inflated with a null parent, so the layout has no params of its own. MATCH_PARENT lets
-        // the overlay span the whole container it is placed in.
-        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Starts GONE; left visible, it would cover the page as soon as it is attached.
-        loadingView.setVisibility(View.GONE);
+        RelativeLayout loadingView = inflateLoadingView(context);
         // Custom block holding the tv_bindother text, handed to the builder later through
         // addCustomView.
         RelativeLayout phoBackgroundLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_phobackground, null);
-        RelativeLayout.LayoutParams phoBackgroundLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin of 325 is given to dp2px. In the builder below, the login button starts
         // at offset 260 with height 45, ending at 305, and the privacy text sits at 380, so this
-        // block is meant to fall between them.
-        phoBackgroundLayoutParams.setMargins(0, OneKeyLoginScreenUtils.dp2px(context, 325), 0, 0);
-        // Replaces the WRAP_CONTENT width with 320 through dp2px, the same number passed to
-        // setLogBtnWidth, so the block matches the button width.
-        phoBackgroundLayoutParams.width =(OneKeyLoginScreenUtils.dp2px(context, 320));
-        // Horizontal centering keeps the 320-wide block lined up with the login button above it.
-        phoBackgroundLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Params must be set before addCustomView receives the view, because inflating it gave it
-        // no params.
-        phoBackgroundLayout.setLayoutParams(phoBackgroundLayoutParams);
+        // block is meant to fall between them. The width of 320 is the same number passed to
+        // setLogBtnWidth, so the centered block lines up with the login button above it.
+        placeCenteredBelowTop(phoBackgroundLayout, OneKeyLoginScreenUtils.dp2px(context, 325),
+                OneKeyLoginScreenUtils.dp2px(context, 320));
         //自定义按钮
         TextView textView = phoBackgroundLayout.findViewById(R.id.tv_bindother);
         // This handler neither checks the privacy checkbox nor calls finishAuth, unlike the items
@@ -116,8 +101,9 @@
         // Full-page mode with a nav bar, so it takes no setDialogTheme call. Both agreement links
         // are written inline, so this method does not touch urlFactory and works while it is null.
         // Y offsets 75 (logo), 170 (number), 260 (button) and 380 (privacy) stack top to bottom.
-        // setPrivacyState gets true here, while the dialog variants pass false.
-        return new ShanYanUIConfig.Builder()
+        // setPrivacyState gets true here, while the dialog passes false. The look of the agreement
+        // row that both have in common comes from withPrivacyStyle.
+        return withPrivacyStyle(context, new ShanYanUIConfig.Builder())
                 .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
                 /**
                  * 授权页样式配置
@@ -167,15 +153,9 @@
 
                 //隐私条款-协议2（自定义）
                 .setAppPrivacyTwo("示例隐私协议","https://h5.app.example/app-h5/#/privacyPolicy")//隐私条款2名称和URL(名称，URL)
-                .setAppPrivacyColor(0xff666666, 0xffB79B5B)//隐私条款名称颜色(基础文字颜色，协议文字颜色)
-                .setUncheckedImgPath(checkBoxImageDrawable)
-                .setCheckedImgPath(checkBoxImageDrawableTrue)
                 .setPrivacyState(true)
                 .setPrivacyOffsetX(20)
                 .setPrivacyOffsetY(380)
-                .setPrivacyTextSize(12)
-                .setPrivacyOffsetGravityLeft(true)
-                .setPrivacyText("登录即同意", "和", "、", "", "")//运营商协议文字修改
 
                 //自定义slogan
                 .setSloganHidden(true)
@@ -197,20 +177,14 @@
      */
     public static ShanYanUIConfig createOtherLoginConfig(Context context, IoneKeyLogin ioneKeyLogin){
         //自定义设置loading
-        RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_dialog_layout, null);
-        // Full-size params again, because the overlay was inflated without a parent.
-        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Hidden at first so it does not cover the dialog content.
-        loadingView.setVisibility(View.GONE);
+        RelativeLayout loadingView = inflateLoadingView(context);
         //自定义View
         RelativeLayout otherLoginItemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_login_item, null);
-        // Row holding the ll_weixin and ll_phone items; WRAP_CONTENT sizes it to those items.
-        RelativeLayout.LayoutParams otherLoginItemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A margin of 260 through dp2px puts the row lower than the privacy text's builder offset
+        // Row holding the ll_weixin and ll_phone items; WRAP_CONTENT sizes it to those items. A
+        // margin of 260 through dp2px puts the row lower than the privacy text's builder offset
         // of 180, inside a dialog given 400 as its height argument.
-        otherLoginItemLayoutParams.setMargins(0, OneKeyLoginScreenUtils.dp2px(context, 260), 0, 0);
-        otherLoginItemLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLoginItemLayout.setLayoutParams(otherLoginItemLayoutParams);
+        placeCenteredBelowTop(otherLoginItemLayout, OneKeyLoginScreenUtils.dp2px(context, 260),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Listeners are attached to this exact instance before addCustomView receives it, so the
         // SDK shows the wired view.
         bindOtherLoginItemClicks(context,otherLoginItemLayout,ioneKeyLogin);
@@ -221,15 +195,12 @@
         Drawable authBackButtonDrawable = context.getResources().getDrawable(R.drawable.shanyan_demo_return_bg);
         // Same button drawable as the bind-phone page, so both login buttons look alike.
         Drawable loginBtnDrawable = context.getResources().getDrawable(R.drawable.bg_button);
-        //自定义图选框样式
-        Drawable checkBoxImageDrawable =  context.getResources().getDrawable(R.drawable.payment_no_choice);
-        // Same unchecked/checked pair as the other variants.
-        Drawable checkBoxImageDrawableTrue =  context.getResources().getDrawable(R.drawable.payment_agree);
 
         // setDialogTheme(true, …) switches to window mode, with a 0.6 dim behind it. Both
         // agreement links come from urlFactory, so it must be assigned first. The slogan is
-        // hidden, yet its color, offset and size are still set.
-        return new ShanYanUIConfig.Builder()
+        // hidden, yet its color, offset and size are still set. Only the state and offsets of the
+        // agreement row are set here; the rest of its look comes from withPrivacyStyle.
+        return withPrivacyStyle(context, new ShanYanUIConfig.Builder())
                 //授权页窗口模式样式设置
                 .setDialogTheme(true, 300, 400, 0, 0, false)
                 .setAuthBGImgPath(authNavReturnImgDrawable)
@@ -269,14 +240,8 @@
 
                 //隐私条款-协议2（自定义）
                 .setAppPrivacyTwo("示例隐私协议",urlFactory.getPrivacyPolicy())//隐私条款2名称和URL(名称，URL)
-                .setAppPrivacyColor(0xff666666, 0xffB79B5B)//隐私条款名称颜色(基础文字颜色，协议文字颜色)
-                .setUncheckedImgPath(checkBoxImageDrawable)
-                .setCheckedImgPath(checkBoxImageDrawableTrue)
                 .setPrivacyState(false)
                 .setPrivacyOffsetX(14)
-                .setPrivacyTextSize(12)
-                .setPrivacyOffsetGravityLeft(true)//竖屏的时候设置隐私条款文字 的显示位置，弹窗模式设置是相对授权弹窗的偏移量,窗口模式是针对协议栏的居中或居左
-                .setPrivacyText("登录即同意", "和", "、", "", "")//运营商协议文字修改
                 .setPrivacyOffsetY(180)
 
 
@@ -291,92 +256,13 @@
     }
     /**
      * 其他页
+     * Same dialog as createOtherLoginConfig, built anew so that both configs can be handed to the
+     * SDK together. Like that method, it needs urlFactory to be assigned first.
      */
     public static ShanYanUIConfig createOtherLoginDialogConfig(Context context, IoneKeyLogin ioneKeyLogin){
-        //自定义设置loading
-        RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_dialog_layout, null);
-        // Repeats createOtherLoginConfig step for step with identical values. A change to one
-        // dialog's look must be copied here or the two will differ.
-        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingView.setVisibility(View.GONE);
-        //自定义View
-        RelativeLayout otherLoginItemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_login_item, null);
-        // Same WRAP_CONTENT row params as the other dialog variant.
-        RelativeLayout.LayoutParams otherLoginItemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same 260 top margin through dp2px as the other dialog variant.
-        otherLoginItemLayoutParams.setMargins(0, OneKeyLoginScreenUtils.dp2px(context, 260), 0, 0);
-        otherLoginItemLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLoginItemLayout.setLayoutParams(otherLoginItemLayoutParams);
-        // Wired before the view reaches addCustomView, as in the other dialog variant.
-        bindOtherLoginItemClicks(context,otherLoginItemLayout,ioneKeyLogin);
-        //自定义背景和返回键图片
-        Drawable authNavReturnImgDrawable = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_dialog_bg);
-        // Return image for the nav bar, sized 15 by 15 in the builder.
-        Drawable authBackButtonDrawable = context.getResources().getDrawable(R.drawable.shanyan_demo_return_bg);
-        Drawable loginBtnDrawable = context.getResources().getDrawable(R.drawable.bg_button);
-        //自定义图选框样式
-        Drawable checkBoxImageDrawable =  context.getResources().getDrawable(R.drawable.payment_no_choice);
-        Drawable checkBoxImageDrawableTrue =  context.getResources().getDrawable(R.drawable.payment_agree);
-
-        // Reads urlFactory twice during the chain, so it must be non-null when this runs.
-        return new ShanYanUIConfig.Builder()
-                //授权页窗口模式样式设置
-                .setDialogTheme(true, 300, 400, 0, 0, false)
-                .setAuthBGImgPath(authNavReturnImgDrawable)
-                .setDialogDimAmount(0.6f)
-
-                // 授权页导航栏颜色及文字颜色
-                .setNavColor(Color.parseColor("#ffffff"))
-                .setNavText("")
-                .setNavTextColor(0xff080808)
-                .setNavReturnImgPath(authBackButtonDrawable)
-                .setNavReturnBtnWidth(15)
-                .setNavReturnBtnHeight(15)
-                .setNavReturnBtnOffsetRightX(15)
-
-                //默认授权页Logo
-                .setLogoHidden(true)
-
-                //默认授权页认证号码
-                .setNumberColor(Color.parseColor("#1D1D1D"))
-                .setNumFieldOffsetY(30)
-                .setNumberSize(19)
-
-
-                //UI样式_默认授权页授权按钮
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnTextColor(Color.WHITE)
-                .setLogBtnImgPath(loginBtnDrawable)
-                .setLogBtnOffsetY(120)
-                .setLogBtnTextSize(17)
-                .setLogBtnWidth(250)
-                .setLogBtnHeight(40)
-
-
-                //默认授权页隐私条款
-                //隐私条款-协议1（自定义）
-                .setAppPrivacyOne("示例用户协议",urlFactory.getUserProtocol())//隐私条款1名称和URL(名称，URL)
-
-                //隐私条款-协议2（自定义）
-                .setAppPrivacyTwo("示例隐私协议",urlFactory.getPrivacyPolicy())//隐私条款2名称和URL(名称，URL)
-                .setAppPrivacyColor(0xff666666, 0xffB79B5B)//隐私条款名称颜色(基础文字颜色，协议文字颜色)
-                .setUncheckedImgPath(checkBoxImageDrawable)
-                .setCheckedImgPath(checkBoxImageDrawableTrue)
-                .setPrivacyState(false)
-                .setPrivacyOffsetX(14)
-                .setPrivacyTextSize(12)
-                .setPrivacyOffsetGravityLeft(true)//竖屏的时候设置隐私条款文字 的显示位置，弹窗模式设置是相对授权弹窗的偏移量,窗口模式是针对协议栏的居中或居左
-                .setPrivacyText("登录即同意", "和", "、", "", "")//运营商协议文字修改
-                .setPrivacyOffsetY(180)
-
-
-                .setShanYanSloganHidden(true)
-                .setSloganTextColor(0xff929090)
-                .setSloganOffsetY(60)
-                .setSloganTextSize(12)
-                .setLoadingView(loadingView)
-                .addCustomView(otherLoginItemLayout,false,false,null)
-                .build();
+        // Must stay a full second build and never a reused config: a view can have only one
+        // parent, so the two configs may not share the loading overlay or the custom row.
+        return createOtherLoginConfig(context, ioneKeyLogin);
 
     }
 
@@ -422,4 +308,53 @@
         });
 
     }
+
+    /**
+     * Inflates a new loading overlay for setLoadingView. Every config needs its own instance, so
+     * the result is never kept here.
+     */
+    private static RelativeLayout inflateLoadingView(Context context) {
+        RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_dialog_layout, null);
+        // Inflated with a null parent, so the layout has no params of its own. MATCH_PARENT lets
+        // the overlay span the whole container it is placed in.
+        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Starts GONE; left visible, it would cover the content as soon as it is attached.
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
+    }
+
+    /**
+     * Centers a custom layout horizontally at a distance from the top of its container. Call it
+     * before addCustomView receives the layout, because inflating without a parent gave it no
+     * params.
+     *
+     * @param topMargin distance from the top in pixels
+     * @param width     width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT
+     */
+    private static void placeCenteredBelowTop(View customLayout, int topMargin, int width) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        customLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the look of the agreement row that the page and the dialog have in common, and
+     * returns the same builder so that the caller's chain can go on. The agreement links, the
+     * initial checkbox state and the offsets differ per screen and stay with the caller.
+     */
+    private static ShanYanUIConfig.Builder withPrivacyStyle(Context context, ShanYanUIConfig.Builder builder) {
+        //自定义图选框样式
+        Drawable checkBoxImageDrawable =  context.getResources().getDrawable(R.drawable.payment_no_choice);
+        // This pair feeds setUncheckedImgPath and setCheckedImgPath, and swapping them would
+        // invert how the checkbox is drawn.
+        Drawable checkBoxImageDrawableTrue =  context.getResources().getDrawable(R.drawable.payment_agree);
+        return builder
+                .setAppPrivacyColor(0xff666666, 0xffB79B5B)//隐私条款名称颜色(基础文字颜色，协议文字颜色)
+                .setUncheckedImgPath(checkBoxImageDrawable)
+                .setCheckedImgPath(checkBoxImageDrawableTrue)
+                .setPrivacyTextSize(12)
+                .setPrivacyOffsetGravityLeft(true)//竖屏的时候设置隐私条款文字 的显示位置，弹窗模式设置是相对授权弹窗的偏移量,窗口模式是针对协议栏的居中或居左
+                .setPrivacyText("登录即同意", "和", "、", "", "");//运营商协议文字修改
+    }
 }
